When a countdown misbehaves, the countdown view leaves nothing in logcat to explain it. An expiry too large for the seconds counter is silently cut down, a negative time quietly becomes 0, and an unexpected units value simply falls back to the long format. Nobody can tell whether a countdown ran out, was cancelled or stopped with its activity, nor whether it finished late. Please make starts, stops and suspicious input traceable per view, with warnings for the odd cases and routine messages quiet by default. What is displayed, the callbacks and their timing must stay as they are.

The view counts `left` down once a second and can stop in three ways: the activity is finishing or destroyed, `left` reaches 0, or somebody calls `cancel()`. All three are silent. In the tick, the finishing branch is a bare return, and the end branch calls the listener if there is one and otherwise does nothing. Someone looking at a timer that froze or vanished has no way to learn which path it took, so each of them needs a trace.

Input is the second blind spot. `start(Activity, long)` narrows with `(int) expireTime`, and `begin` then applies `Math.max(0, seconds)`. Suppose a caller passes a millisecond timestamp such as 1700000000000 by mistake. The cast yields -807049216, the clamp turns that into 0, the text reads 00:00:00 and `onEnd` fires on the first tick. On screen that looks exactly like an offer that has really expired. With the new lines the result is identical, but two warnings come first: one says that 1700000000000 s does not fit and is cut to -807049216, the other that the negative value counts from 0.

I keep the narrowing instead of clamping to the largest int. Clamping would change what is displayed and when `onEnd` arrives, which is a separate decision about what a bad expiry should mean. The warning gives the evidence for that decision without taking it. The check compares the cast value with the original, so it covers both directions of overflow and says nothing for ordinary values. `PublicMainAdapter` and `RechargeVipFragment` pass `getExpire_time()` straight in, so this is the right point to catch an unsuitable number from any of them.

The check for negative seconds sits in `begin`, because every way of starting goes through it, including the one in `CountDownView2`, which calls `begin(activity, limitTime, 3)`. The units check sits there too: the field comment allows 2 or 3, yet any other number is accepted without remark. For the gift bag I log the seconds read from the preferences together with the flag. A stored 0 and a false flag both end at once today, and the message tells them apart.

The third thing worth recording is lateness. Each tick posts the next one with `postDelayed(this, 1000)`, which makes the countdown a count of ticks, not a measure of time. Small delays add up, and the handler's clock stands still while the device is in deep sleep. I therefore note `SystemClock.elapsedRealtime()` at the start, since that clock does include sleep, and compare it with the starting seconds at the end. More than five seconds of lateness is a warning, less is a routine message. Five seconds is a judgement: a long countdown may well pick up a little delay per tick, and that alone should not shout.

Take a countdown from 3. It ticks at roughly 0, 1, 2 and 3 seconds, and the end message reads something like "3 of 3 s counted in 3004 ms". If the device sleeps for a minute in the middle, the elapsed time is about 63 seconds and the same message becomes a warning that it is about 60000 ms late. In both cases the user sees the same digits as before and `onEnd` is called at the same point.

A `running` flag keeps the cancel message honest. `cancel()` is called at the top of `begin` and may also be called on a view that never started or has already ended, and none of those deserve a line. The flag is cleared before `onEnd`, because a listener may well cancel in response; `SevenDayRechargeDialog`, for instance, dismisses itself from there. A restart while counting does produce a cancelled line followed by a started line, which is the true sequence.

The progress figure needs one remark. The tick decrements `left` after showing it, so between ticks the counted number is one ahead of whole elapsed seconds. Starting from 10 and cancelling after two and a half seconds gives 3 of 10 counted in about 2500 ms. That is harmless for diagnosis. If an `onCurrent` override cancels, the tick still posts itself afterwards, as it does now, and the log would then show an end after a cancel, which is a useful clue.

Volume matters because a list adapter starts these views. Nothing is written per tick. Routine messages go through `Log.isLoggable` at debug level, which is off until the tag is enabled on a device, while warnings always appear. Each line carries the class name and an identity hash so that several countdowns can be separated. The activity is concatenated instead of dereferenced, so logging adds no new failure on a missing one.

A test should pin that the text and the `onEnd` call for an oversized and a negative input match today's, and that each logs its warning. It should also check that a cancel after the end logs nothing, that a cancel midway logs once when debug is enabled, and that a clock advanced well past the total turns the end message into a warning.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,9 +24,17 @@
         void onEnd();
     }
 
+    private static final String TAG = "CountDownView";
+    // An end later than this, in milliseconds, is logged as a warning
+    private static final long LATE_MS = 5000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private int left;
+    // For the log only: the seconds at the start, when that was, and whether it still counts
+    private int total;
+    private long startedAt;
+    private boolean running;
     // 3 shows hours, minutes and seconds; 2 minutes and seconds
     private int units;
     private OnCountDownListener countDownListener;
@@ -33,11 +43,16 @@
         @Override
         public void run() {
             if (activity.isFinishing() || activity.isDestroyed()) {
+                running = false;
+                debug("stopped with its activity, " + progress());
                 return;
             }
             showTime();
             onCurrent(left);
             if (left <= 0) {
+                // Cleared before onEnd, where a listener may cancel
+                running = false;
+                logEnd();
                 if (countDownListener != null) {
                     countDownListener.onEnd();
                 }
@@ -54,13 +69,18 @@
 
     // expireTime: seconds left
     public void start(Activity activity, long expireTime) {
+        if ((int) expireTime != expireTime) {
+            warn(expireTime + " s does not fit, cut to " + (int) expireTime);
+        }
         begin(activity, (int) expireTime, 3);
     }
 
     // The gift bag's seconds are kept in "isRechargeGiftBagDialog", which MainActivity counts down,
     // so a reopened dialog goes on from what is left
     public void start(Activity activity, boolean isGiftBag, int units) {
-        begin(activity, isGiftBag ? SharedUtils.getInt(activity, "isRechargeGiftBagDialog", 0) : 0, units);
+        int seconds = isGiftBag ? SharedUtils.getInt(activity, "isRechargeGiftBagDialog", 0) : 0;
+        debug("gift bag " + isGiftBag + ", " + seconds + " s left");
+        begin(activity, seconds, units);
     }
 
     public void setCountDownListener(OnCountDownListener countDownListener) {
@@ -69,13 +89,27 @@
 
     public void cancel() {
         handler.removeCallbacks(tick);
+        if (running) {
+            running = false;
+            debug("cancelled, " + progress());
+        }
     }
 
     protected void begin(Activity activity, int seconds, int units) {
         cancel();
         this.activity = activity;
         this.units = units;
+        if (seconds < 0) {
+            warn("got " + seconds + " s, counting from 0");
+        }
+        if (units != 2 && units != 3) {
+            warn("unknown units " + units + ", showing hours, minutes and seconds");
+        }
         left = Math.max(0, seconds);
+        total = left;
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+        debug("started, " + total + " s, units " + units + ", " + activity);
         showTime();
         // The first tick is posted, so a listener set right after start still gets onEnd
         handler.post(tick);
@@ -85,6 +119,38 @@
     protected void onCurrent(int current) {
     }
 
+    private String progress() {
+        return (total - left) + " of " + total + " s counted in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // The ticks do not run while the device sleeps, so the end can come late
+    private void logEnd() {
+        long late = SystemClock.elapsedRealtime() - startedAt - total * 1000L;
+        String message = "ended, " + progress() + (countDownListener == null ? ", no listener" : "");
+        if (late > LATE_MS) {
+            warn(message + ", " + late + " ms late");
+        } else {
+            debug(message);
+        }
+    }
+
+    // Shown only after "adb shell setprop log.tag.CountDownView DEBUG"
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, logName() + message);
+    }
+
+    // Tells apart several countdowns on one screen
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
     private void showTime() {
         int h = left / 3600, m = left % 3600 / 60, s = left % 60;
         setText(units == 2 ? String.format(Locale.US, "%02d:%02d", h * 60 + m, s)
